The filter preview tests only drive the strength bar upwards, to full strength. Nothing checks the low end. At zero strength the film should not show, so the preview should match the photo. A test should pin that down, and moving the bar should not need repeated boilerplate.

The preview test reads the photo's green at pixel (100, 100) and compares it with the preview on page 0 at the default, half strength. It then moves the seek bar to 255 and checks that the green drops further. Moving the bar takes four steps. The test looks up the SeekBar, sets the progress, calls onStopTrackingTouch by hand because the re-render follows that callback, and then idles the main looper. No test moves the bar down, so the zero end of the blend is never checked. A renderer that always applied some of the film would pass every current check.

I want a second test that sets strength 0 and expects the page 0 preview's green to equal the photo's green exactly. Copying the four-step sequence into a second test would duplicate the comment about the stop-tracking callback. Instead I move the sequence into a small private helper that takes the progress value and keep the comment with it. The existing test then calls the helper with 255 and keeps its assertion that previewGreen(0) is below halfStrength. No check is dropped or loosened. I considered going through setCurrentItem and checking the LIGHTEN page as well. However, whether a page switch re-applies the current strength is a separate behaviour, so the new case stays on page 0.

Exact equality is fair here because the photo is uniform grey. Scaling the preview cannot change the colour at one fixed pixel, and blending the film at zero strength should leave the base untouched. At half strength the preview green is below the photo green, and at 255 it is lower again. At 0 the new test expects it to equal the photo green again. This also shows that a release re-renders when the value goes down as well as up.

Nothing outside the test class changes. The helper is private and sits next to previewGreen. It idles after the callback, as the class header says every action should.

@@ -72,6 +72,15 @@
         return Color.green(preview.getPixel(100, 100));
     }
 
+    private void setStrength(int progress) {
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        seekBar.setProgress(progress);
+        // Setting the progress alone is not enough: the re-render follows the stop-tracking
+        // callback, so the helper calls it by hand.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        idle();
+    }
+
     @Test
     public void previewBlendsThePhotoWithItsFilmAndReleaseReRenders() {
         // Both films are darker than the photo in green: OVERLAY (A) darkens it, LIGHTEN (L) cannot.
@@ -79,17 +88,21 @@
         int halfStrength = previewGreen(0);
         assertTrue(halfStrength < photo);
 
-        SeekBar seekBar = activity.findViewById(R.id.seekBar);
-        seekBar.setProgress(255);
-        // Setting the progress alone is not enough: the re-render follows the stop-tracking
-        // callback, so the test calls it by hand.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        idle();
+        setStrength(255);
         assertTrue(previewGreen(0) < halfStrength);
 
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(10);
         idle();
         assertTrue(previewGreen(10) >= photo);
+    }
+
+    @Test
+    public void zeroStrengthShowsThePhotoUnchanged() {
+        int photo = Color.green(activity.getBitmap().getPixel(100, 100));
+
+        // With no film blended in, the preview keeps the photo's own colour.
+        setStrength(0);
+        assertEquals(photo, previewGreen(0));
     }
 
     @Test
